Today the position list has only one way to show a moved quote: rebind the whole row. That resets the direction, symbol, volume, open time, ticket and open price, although none of them follows the market. A change notification that carries a payload updates nothing at all.

Please let the owner of the list call `refreshQuotes()` on the adapter when prices move. It should bring profit, current price, their colours and everything that depends on the order status up to date in every row, and leave the other fields untouched. A normal full bind must look exactly as it does now.

The adapter has a single binding path. `convert(holder, orderBean)` starts with the direction label and goes on through the open time, the ticket, the profit, the current price, the open price, the badge, the close button and the text colours. Every reason to refresh a row therefore costs the same, whether the order is new or only its price has moved.

For a list of live positions, the price move is the frequent case. `closePrice` and `profit` are the values that follow the market, while `direction`, `product`, `openTimeMT4`, `orderIdDisplay` and `openPrice` describe an order that is already placed. Setting those again on each quote is wasted work on the main thread. A plain item change notification also lets the default item animator cross-fade two holders for the same row, which can show as flicker when it happens often.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such a notification to a second `convert` overload that also receives the payload list, and its default body is empty. This class overrides only the two-argument form, so a payload notification currently reaches the row and changes nothing. That is the actual gap, and filling it needs no new machinery.

I considered comparing the old and new values inside the existing `convert` and skipping the setters whose value is unchanged. That needs remembered state per holder, and holders are recycled between orders, so the state would have to be tracked with care. It also does nothing about the animator. The payload route keeps no state and leaves the decision to the code that knows why the refresh is happening.

The binding work splits naturally into three parts. `bindOrder` sets the fields that a quote does not move, `bindQuote` sets the profit, the current price and their colours, and `bindStatus` sets the visibility of the price, the badge and the close button. The full bind calls all three, and the payload bind calls only the last two. The open price currently sits between the price visibility and the badge, so it has to move to `bindOrder`. Likewise, the colours move from the end of the method to `bindQuote`. These calls set independent properties, so their order does not affect the finished row.

I include the status views in the partial bind because the profit text already depends on the status. An order with status `"PENDINGOPEN"` shows a fixed `"0.00"`, and its price is invisible. Suppose such an order is filled and its bean now has another status and a profit of 5.0. If a quote refresh skipped the status views, the row would show the real profit while the current price stayed invisible and the old badge remained. With `bindStatus` included, the price and its label become visible, and the badge is updated in the same pass. When the status has not changed, setting the same visibility again costs next to nothing.

A simple example is an open order with direction `"0"` whose profit goes from 12.5 to -3.2. Under the present code, a full rebind sets the direction to "Buy" again, along with the ticket and the open price, before the red colour arrives. A payload notification for the same order leaves the old profit and the green colour on screen. With the new path, `tvPNL` and `tvCurrentPrice` receive their new texts and `red_ee5253`, and `tvDirection`, `tvTicket` and `tvOpenPrice` are not touched.

The colour rule stays as it is: a profit of 0.0 or null passes the `>= 0` test and is green. Both text views use the same expression today, so I compute the colour once and apply it twice. One oddity also stays. A pending open order with a profit of -1.0 shows `"0.00"` in red, because the colour reads `profit` and ignores the status. Changing that would alter what a full bind displays, which is not wanted here.

`refreshQuotes()` notifies the range that starts at `headerLayoutCount` and spans `data.size` items. The offset matters because adapter positions include a header view if one is attached, and without the offset the last order would miss its refresh. With an empty list the item count is 0, and RecyclerView ignores a range of that size, so no special case is needed. Rows that are not on screen are bound from their current bean when they scroll in.

The payload overload reacts only when the list contains the adapter's own marker, so any other payload still has no effect, as today. If a full change and a quote refresh are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so a full update is never reduced to a partial one.

The method does not replace the usual notifications. When orders are added or removed, or when a volume changes after a partial close, a full notification is still required, and the method's comment has to say so. The class comment also needs correcting, because it claims that each bind derives the direction label. `StSignalFollowPortfolioFragment` creates the adapter with no arguments, and that keeps working. The fragment probably reacts to quotes somewhere, and switching that place to the new call is a separate step that still has to be checked.

A test should bind one holder fully, change `profit`, `closePrice` and `openPrice` on the bean, and then run the payload bind. The profit, price and colours must follow, while the open price text must keep its old value. A second case should move the status from `"PENDINGOPEN"` to `"PENDINGCLOSE"` and expect a visible price, the new badge and no close button. A third should pass an unrelated payload and expect no change at all.

@@ -1,7 +1,8 @@
 /*
- * Binds open and pending copy-trade positions into the shared signal position layout. Each bind
+ * Binds open and pending copy-trade positions into the shared signal position layout. A full bind
  * derives the direction label from a numeric code and formats the volume, profit and current
- * price. The status string switches the status badge, the close button and whether the price is
+ * price. A quote refresh rebinds only the profit, the current price and the views that depend on
+ * the status. The status string switches the status badge, the close button and whether the price is
  * shown. The close icon is registered for child clicks, so taps on it reach BaseQuickAdapter's
  * child click listener instead of the row's item click.
  */
@@ -25,7 +26,30 @@
         addChildClickViewIds(R.id.ivClose)
     }
 
+    /**
+     * Rebinds the profit, the current price and the status views of every row and leaves the other
+     * fields as they are. Call it when quotes move. Orders that are added, removed or changed in
+     * any other field still need a full notification.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, QUOTE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, orderBean: ShareOrderBean) {
+        bindOrder(holder, orderBean)
+        bindQuote(holder, orderBean)
+        bindStatus(holder, orderBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, orderBean: ShareOrderBean, payloads: List<Any>) {
+        if (payloads.contains(QUOTE_PAYLOAD)) {
+            bindQuote(holder, orderBean)
+            bindStatus(holder, orderBean)
+        }
+    }
+
+    // Binds the fields that a quote does not move.
+    private fun bindOrder(holder: BaseViewHolder, orderBean: ShareOrderBean) {
         // Codes "0" to "6" map to named order types; any other value, including null, falls
         // through to "Sell Stop Limit".
         when (orderBean.direction) {
@@ -47,8 +71,13 @@
         )
         holder.setText(R.id.tvLot, orderBean.openTimeMT4.ifNull("-"))
         holder.setText(R.id.tvTicket, "#" + orderBean.orderIdDisplay)
-        // A pending open order shows a fixed "0.00" profit, and further down its current price and
-        // price label are hidden.
+        holder.setText(R.id.tvOpenPrice, orderBean.openPrice.ifNull("-"))
+    }
+
+    // Binds the profit and the current price, which follow the market.
+    private fun bindQuote(holder: BaseViewHolder, orderBean: ShareOrderBean) {
+        // A pending open order shows a fixed "0.00" profit, and bindStatus hides its current price
+        // and price label.
         if (orderBean.status == "PENDINGOPEN") {
             holder.setText(R.id.tvPNL, "0.00")
         } else {
@@ -63,9 +92,20 @@
                     orderBean.digits.ifNull(2), true
                 )).ifNull("-")
         )
+        // A zero or null profit counts as green here because the test is >= 0, unlike the strict
+        // test in the history adapter.
+        val profitColor = ContextCompat.getColor(
+            context,
+            if (orderBean.profit.ifNull(0.0) >= 0) R.color.green_00dac4 else R.color.red_ee5253
+        )
+        holder.setTextColor(R.id.tvCurrentPrice, profitColor)
+        holder.setTextColor(R.id.tvPNL, profitColor)
+    }
+
+    // Binds the views that are switched by the order status.
+    private fun bindStatus(holder: BaseViewHolder, orderBean: ShareOrderBean) {
         holder.setVisible(R.id.tvCurrentPrice, orderBean.status != "PENDINGOPEN")
         holder.setVisible(R.id.tvCurrentPriceName, orderBean.status != "PENDINGOPEN")
-        holder.setText(R.id.tvOpenPrice, orderBean.openPrice.ifNull("-"))
         // Each pending status sets its own badge text and background. Every other status hides the
         // badge, which a recycled holder needs.
         if (orderBean.status == "PENDINGCLOSE") {
@@ -88,19 +128,10 @@
         // The close button is removed only while the order is pending close; every other status
         // shows it.
         holder.setGone(R.id.ivClose, orderBean.status == "PENDINGCLOSE")
-        // A zero or null profit counts as green here because the test is >= 0, unlike the strict
-        // test in the history adapter.
-        holder.setTextColor(
-            R.id.tvCurrentPrice, ContextCompat.getColor(
-                context,
-                if (orderBean.profit.ifNull(0.0) >= 0) R.color.green_00dac4 else R.color.red_ee5253
-            )
-        )
-        holder.setTextColor(
-            R.id.tvPNL, ContextCompat.getColor(
-                context,
-                if (orderBean.profit.ifNull(0.0) >= 0) R.color.green_00dac4 else R.color.red_ee5253
-            )
-        )
+    }
+
+    private companion object {
+        // Marks a change notification that only needs the quote and status views rebound.
+        const val QUOTE_PAYLOAD = "quote"
     }
 }
